The reply composer's image grid always ends with a tile for adding another image, however many images are already attached. A screen that allows only so many images per reply has no way to say so, and keeps inviting the user to add more. Let the screen give an optional limit: once it is reached the add tile goes away, while attached images stay listed. Screens that give no limit must behave as today.

The grid content reads `imgListState.value` into `imgList`, emits one item per path, and then emits the trailing add tile unconditionally. Nothing between the loop and that last `gridScope.item` looks at how many images there are, and none of the constructor parameters carries a limit. A reply with three images therefore gets four items, and one with thirty gets thirty-one. The need is for the caller to state a maximum and for the trailing tile to respect it.

I add `maxImages` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. `PostReplyBodyContent.kt` constructs this class directly, and a defaulted parameter at the end leaves that call compiling with the same result. A nullable limit would also work, but it needs a null branch where a plain comparison is enough. The check goes right after the loop: if `imgList.size >= maxImages`, the function returns before the add tile is emitted. Returning early also keeps the tile's own layout untouched, whereas wrapping it in a condition would reindent all of it for no gain.

Leaving the tile out seems better to me than showing it disabled. A grey square that ignores taps needs an explanation, and the tile already has a loading look that a disabled one could be confused with. Since the check uses the same `imgList` as the loop, the images and the tile are always decided from the same list. If the list drops below the limit, the next build of the grid content brings the tile back.

With a limit of 3 and the paths a, b and c, the present code emits four items and the new code emits three. With only a and b, both emit three: two images and the add tile. With five paths and the same limit, for instance from a saved draft, the new code emits five image items and no add tile. I deliberately do not cut the list at the limit, because hiding an attached image would probably also take away the user's way to delete it. A limit of 0 gives no add tile even for an empty list, so the comment saying that an empty list yields only the add tile has to be reworded, as does the file's opening description.

This governs only what the grid offers; it does not stop other code from putting more paths into the list. If the picker can return several images at once, the code receiving them still has to be checked before the limit is treated as strict. The spinner belongs to the add tile, so it is absent at the limit as well. Tests should count emitted items for sizes just below, at and above the limit, for an empty list with a limit of 0, and for the default, where the add tile must always follow the images.

@@ -1,9 +1,9 @@
 /*
  * Builds the image grid of the reply composer: one PostAddImageItem tile per stored image path,
- * then one square tile for adding another image. Image tiles share the imgDel and openDialog
- * state, which PostAddImageItem receives for its own handling. The add tile's click handler is a
- * PostAddClick built from the keyboard controller, view model, coroutine scope, sheet state and
- * the permission, auth and loading states.
+ * then one square tile for adding another image, as long as fewer than maxImages are present.
+ * Image tiles share the imgDel and openDialog state, which PostAddImageItem receives for its own
+ * handling. The add tile's click handler is a PostAddClick built from the keyboard controller,
+ * view model, coroutine scope, sheet state and the permission, auth and loading states.
  */
 package com.qh.study.ui.screen.post
 
@@ -45,18 +45,27 @@
     private val isAuthState: MutableState<Boolean>,
     private val isLoadingState: State<Boolean>,
     private val permGrantState: MutableState<Boolean>,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Number of images from which the add tile is no longer offered; unlimited by default. It only
+    // controls the add tile and does not shorten the image list.
+    private val maxImages: Int = Int.MAX_VALUE
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(gridScope: LazyGridScope) {
         // The list is read once per invocation, so the grid holds the paths present when the grid
         // content is built.
         val imgList = imgListState.value
-        // Tiles follow list order; with an empty list only the add tile is emitted.
+        // Tiles follow list order; an empty list emits no image tile. Every path gets its tile,
+        // even beyond maxImages, so that no attached image is hidden from the user.
         imgList.forEach { imgPath ->
             gridScope.item {
                 PostAddImageItem(imgPath, imgDel, openDialog)
             }
+        }
+        // At the limit there is nothing left to add, so the grid ends with the last image. The add
+        // tile returns when the content is built again with fewer images.
+        if (imgList.size >= maxImages) {
+            return
         }
         // Trailing tile for adding another image; shows a spinner while loading
         gridScope.item {
